The font-matching helpers only accept Typeface style flags, which map to exactly two weights: 400, or 700 when bold. A caller that wants a light (300) or semi-bold (600) face from a list of provider fonts has no way to ask for it, even though the underlying scorer already handles any weight. Resource font families also have no matching helper, so every implementation of `createFromFamily` has to write its own scorer for their file entries.

Provide explicit weight-and-italic matching for provider font infos, and style-based and weight-based matching for resource font family entries. Existing style-based results must not change.

Right now the only way to match a list of `FontsContractCompat.FontInfo` objects is `findBestFontInfo(families, style)`. It hands the array to `findBestFontWithDefaults`, which turns the style flags into a weight: 400 when the BOLD bit is clear, 700 when it is set. The scoring itself happens in `findBestFont`, which takes any integer weight and an italic flag. So the general capability exists one layer down, but the only public entry point for font infos narrows it to two values.

The style-only path cannot reach some results. Take provider results at weights 400, 300 and 700, all upright. A caller wanting the light face can pass `Typeface.NORMAL`, which becomes weight 400 and returns the 400 font, or `Typeface.BOLD`, which returns the 700. The 300 entry can never win. With an explicit weight of 300 and upright, `findBestFont` scores the three fonts 200, 0 and 800, because the weight distance is doubled and the italic term is 0. The 300 font wins. The only thing missing is a method on this class that exposes that path for font infos.

The second gap is resource families. `createFromFamily` is abstract and receives a `FontResourcesParserCompat.FontFamilyFilesResourceEntry`. Each implementation probably has to pick one of that family's file entries for the requested style. This class offers no matcher for those entries, although it already has one for `FontInfo`. Each subclass therefore has to write its own `FontScorer` that casts to `FontFileResourceEntry` and reads `getWeight()` and `isItalic()`. That is duplicated code next to the abstract method it serves. The same weight question applies there too: an XML family can declare 100 to 900, and style flags reach only two of those.

I plan to add an overload `findBestFontInfo(families, weight, italic)` that calls `findBestFont` directly. I also plan to add two `findBestEntry` methods for a family: one taking style flags and going through `findBestFontWithDefaults`, and one taking an explicit weight and italic flag. All of them return the typed object, as `findBestFontInfo` does now, so callers avoid the cast from `Object`.

The `FontInfo` scorer is currently an anonymous class built inside `findBestFontInfo`. With two methods needing it, I move it into a private static final field placed right after the `FontScorer` interface. Both font-info methods then share it. The entry scorer goes beside it in the same form. The scorers have no state, so one shared instance behaves exactly like a new anonymous instance per call. For `findBestFontInfo(families, style)`, the array, the style and the scoring formula are all unchanged, so its results stay exactly the same. The comment about the casts being safe still holds, because each scorer only ever receives elements of the array passed alongside it.

I also considered making `findBestFontWithDefaults` understand more weights, for example by reading extra bits from `style`. That would change what existing style values return. The comment there says other bits are ignored, and callers may pass flag combinations that rely on this. An explicit-weight overload leaves the style path untouched. I will add one sentence to the Javadoc of `findBestFontWithDefaults` pointing callers who need other weights to `findBestFont`.

I could also leave the entry matching to subclasses and only add the font-info overload. But `createFromFamily` is declared here, and the entry type comes from the same library already imported for the `FontInfo` work. A matcher for it belongs in the same helper. Entries are reached through `FontResourcesParserCompat.FontFileResourceEntry`, a nested type of a class the file already imports, so no new import is needed.

On edge cases: an empty `families` array, or a family with no entries, returns null, because the loop in `findBestFont` never runs and `bestFont` stays null. I document that in the new methods. The new methods do not guard against a null family or array. That matches `findBestFontInfo` today, which passes `families` straight into the loop.

Ties behave as before. The first font with the lowest score wins, because of the strict greater-than in `findBestFont`. For example, with entries 300 upright and 500 upright and a request for 400 upright, both score 200 and the 300 entry is returned.

Weights outside the usual range are not rejected. `findBestFont` accepts any int, and the result is still well defined for any plausible value: a request for 1000 simply picks the heaviest face. I do not add validation, because it would add behaviour the existing path lacks.

The italic flag keeps its tie-break role in the new overloads. With 300 italic and 400 upright and a request for 300 upright, the scores are 1 and 200, so the italic 300 wins. Weight still dominates, as the comment in `findBestFont` describes.

For tests, I would check four things. `findBestFontInfo(list, 300, false)` returns the 300 face from the 400/300/700 list. The existing style overload still returns the 400 face for NORMAL and the 700 face for BOLD. `findBestEntry(family, Typeface.BOLD_ITALIC)` picks the 700 italic entry from a four-entry family. Both `findBestEntry` forms return null for a family with no entries. A test of a tie in the explicit-weight overload would also confirm that the first entry wins.

@@ -24,6 +24,8 @@
 
     /**
      * Returns the matched font for the given style flags (bold selects weight 700, else 400).
+     * Callers that need any other weight should use
+     * {@link #findBestFont(Object[], int, boolean, FontScorer)} instead.
      */
     public static Object findBestFontWithDefaults(
             Object[] fonts, int style, FontScorer scorer) {
@@ -79,6 +81,37 @@
     }
 
     /**
+     * Scores {@link FontsContractCompat.FontInfo} objects by their declared weight and italic flag.
+     */
+    private static final FontScorer FONT_INFO_SCORER = new FontScorer() {
+        @Override
+        public int getWeight(Object o) {
+            return ((FontsContractCompat.FontInfo) o).getWeight();
+        }
+
+        @Override
+        public boolean isItalic(Object o) {
+            return ((FontsContractCompat.FontInfo) o).isItalic();
+        }
+    };
+
+    /**
+     * Scores {@link FontResourcesParserCompat.FontFileResourceEntry} objects by the weight and
+     * italic flag declared for them in the font family resource.
+     */
+    private static final FontScorer FONT_FILE_ENTRY_SCORER = new FontScorer() {
+        @Override
+        public int getWeight(Object o) {
+            return ((FontResourcesParserCompat.FontFileResourceEntry) o).getWeight();
+        }
+
+        @Override
+        public boolean isItalic(Object o) {
+            return ((FontResourcesParserCompat.FontFileResourceEntry) o).isItalic();
+        }
+    };
+
+    /**
      * Create a Typeface from a given stream.
      */
     public Typeface createFromStream(Context context, InputStream in) {
@@ -116,17 +149,26 @@
         // The casts hold because the scorer is only handed elements of families; an empty array
         // yields null.
         return (FontsContractCompat.FontInfo) findBestFontWithDefaults(
-                families, style, new FontScorer() {
-                    @Override
-                    public int getWeight(Object o) {
-                        return ((FontsContractCompat.FontInfo) o).getWeight();
-                    }
-
-                    @Override
-                    public boolean isItalic(Object o) {
-                        return ((FontsContractCompat.FontInfo) o).isItalic();
-                    }
-                });
+                families, style, FONT_INFO_SCORER);
+    }
+
+    /**
+     * Returns the font info that best matches an explicit weight and italic flag.
+     *
+     * Unlike {@link #findBestFontInfo(FontsContractCompat.FontInfo[], int)}, the weight is not
+     * limited to 400 or 700, so a request for 300 picks a light font when the list has one.
+     *
+     * @param families an array of {@link FontsContractCompat.FontInfo} corresponding to the requested family.
+     * @param weight the desired weight to match to
+     * @param italic {@code true} if italic, {@code false} otherwise
+     *
+     * @return the best matching font info, or {@code null} if {@code families} is empty.
+     */
+    public FontsContractCompat.FontInfo findBestFontInfo(
+            FontsContractCompat.FontInfo[] families, int weight, boolean italic) {
+        // The cast holds because the scorer is only handed elements of families.
+        return (FontsContractCompat.FontInfo) findBestFont(
+                families, weight, italic, FONT_INFO_SCORER);
     }
 
     /**
@@ -141,6 +183,37 @@
      */
     public abstract Typeface createFromFamily(Context context,
             FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, Resources resources, int style);
+
+    /**
+     * Returns the file entry of a resource font family that best matches the specified style.
+     *
+     * @param fontFamily the parsed family whose entries are matched
+     * @param style desired style (Typeface#Bold, etc)
+     *
+     * @return the best matching entry, or {@code null} if the family has no entries.
+     */
+    public FontResourcesParserCompat.FontFileResourceEntry findBestEntry(
+            FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, int style) {
+        return (FontResourcesParserCompat.FontFileResourceEntry) findBestFontWithDefaults(
+                fontFamily.getEntries(), style, FONT_FILE_ENTRY_SCORER);
+    }
+
+    /**
+     * Returns the file entry of a resource font family that best matches an explicit weight and
+     * italic flag, for weights other than the 400 and 700 that style flags can express.
+     *
+     * @param fontFamily the parsed family whose entries are matched
+     * @param weight the desired weight to match to
+     * @param italic {@code true} if italic, {@code false} otherwise
+     *
+     * @return the best matching entry, or {@code null} if the family has no entries.
+     */
+    public FontResourcesParserCompat.FontFileResourceEntry findBestEntry(
+            FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, int weight,
+            boolean italic) {
+        return (FontResourcesParserCompat.FontFileResourceEntry) findBestFont(
+                fontFamily.getEntries(), weight, italic, FONT_FILE_ENTRY_SCORER);
+    }
 
     /**
      * Create a Typeface from a font resource.
